After a language switch, the language screen restarts the host's main activity with a plain intent. The main activity cannot tell that it was started because of a language change, or which language was picked. The host also has no way to hand its own parameters to that restart, for example to reopen the tab the user came from. I want the restarted main activity to receive the chosen language type under a public key, EXTRA_LANGUAGE_TYPE, along with any extras the host registered with its main class. Existing setMainClass calls must keep working unchanged.

Today the class keeps one static target, clazz, set through setMainClass. When a radio button becomes checked, onCheckedChanged picks the language type, 1 for English or 2 for simplified Chinese. It hands that type to MultiLanguageUtil.updateLanguage and posts a runnable with a 300 ms delay. If clazz is not null, the runnable builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The intent carries nothing else.

That is the gap. Without FLAG_ACTIVITY_NEW_TASK the clear-task flag has no effect, but the clear-top restart removes any activities above the main activity, so the main activity arrives in its ordinary launch state. It cannot tell a language restart from a normal start. It cannot show a confirmation, skip a splash step, or send the new preference anywhere without asking MultiLanguageUtil again and guessing whether anything changed. The host application registers MainActivity through the single-argument setMainClass and has no hook to attach its own parameters. Anything it wants to restore after the restart, such as a selected tab, is lost.

I want two things on the restart intent. The first is the language type that was just chosen, under a public constant key, so the main activity reads it without a private string of its own. The second is an optional Bundle of extras supplied by the host when it registers the main class. Both belong to this screen's job: it owns the restart, so it should own what the restart carries.

For the host extras I add an overload, setMainClass(Class, Bundle). The existing one-argument method delegates to it with null, so the call the application makes today compiles and behaves as before: a target with no extra parameters. The overload stores a copy of the Bundle, not the caller's instance. A host that keeps modifying its own Bundle after registering then does not change restarts behind its back. Calling the one-argument form later clears any extras registered earlier. "Set the main class" then always means replacing the whole restart configuration, and no stale Bundle is left over. The unchecked suppression moves to the overload, because that is where the raw Class is assigned to clazz.

I considered passing the extras per change through an instance method, but the only thing that configures this screen is the static registration at application start. A second static field next to clazz matches that pattern. I also considered leaving the language type out and letting the main activity query MultiLanguageUtil. That tells it the current language but not that a switch just happened, which is the point.

Reading the value back is a small convenience, but it fixes the meaning of "absent". I add getChangedLanguageType(Intent), which returns the extra or -1 when the intent is null or has no such extra. I use -1 and not 0 as the sentinel because this screen only ever writes 1 or 2. The types that MultiLanguageUtil itself uses are probably non-negative, and 0 could plausibly be one of them, for example "follow the system". With -1 a real type is never mistaken for "not a language restart".

In onCheckedChanged I copy savedLanguageType into a final local before posting the runnable and put that local on the intent. Today the runnable does not read the field, but with the extra it would, and reading the field at run time is wrong. Take English and then Chinese within 300 ms. Two runnables are queued. If each read the field when it ran, both restarts would report 2. With the captured local, the first carries 1 and the second carries 2, each matching the language applied when it was posted. The host extras go onto the intent first and the language type last. That way a host Bundle that happens to use the same key cannot overwrite the value this screen reports.

Two examples. Suppose the application calls setMainClass(MainActivity.class) and the user taps English. Today MainActivity starts with the two flags and no extras. With the new lines it starts with the same flags and EXTRA_LANGUAGE_TYPE set to 1. getChangedLanguageType on its intent returns 1, while on an ordinary launcher start it returns -1. Now suppose the host registers MainActivity with a Bundle holding "tab" set to "mine" and the user taps simplified Chinese. The restart intent carries "tab" = "mine" and EXTRA_LANGUAGE_TYPE = 2. If that Bundle also held EXTRA_LANGUAGE_TYPE = 7, the intent would still carry 2.

Some things stay as they are. Initialisation in initData is untouched, so checking the saved button before the listeners are attached still triggers neither an update nor a restart. When clazz is null, nothing starts, and no extras are looked at. The 300 ms delay, the flags and the updateLanguage call are unchanged. The header comment and the comment above postDelayed have to mention that the restart intent now carries the chosen type and the registered extras, otherwise they describe less than the code does.

A test should pin down several points. After the one-argument registration, the restart intent contains only EXTRA_LANGUAGE_TYPE, with 1 for the English button and 2 for the Chinese button. After the two-argument registration, the host keys arrive intact and the language key cannot be overridden. Changing the caller's Bundle after registration does not affect later restarts. Registering again with the one-argument form drops earlier extras. getChangedLanguageType returns -1 for null and for an intent without the key.

@@ -2,7 +2,9 @@
  * Lets the user pick English or simplified Chinese with two radio buttons and applies the choice
  * through MultiLanguageUtil. The stored type decides which button starts checked: type 1 maps to
  * English and any other value to Chinese. After a change, if setMainClass has supplied a target
- * class, that activity is started 300 ms later with the clear-top and clear-task flags.
+ * class, that activity is started 300 ms later with the clear-top and clear-task flags. The restart
+ * intent carries any extras registered with the main class plus the chosen language type under
+ * EXTRA_LANGUAGE_TYPE.
  */
 package cn.melvirio.ggft.activity;
 
@@ -33,11 +35,43 @@
     private static Class<Activity> clazz;
 
     /**
+     * Intent extra carrying the language type that was just chosen (1 for English, 2 for
+     * simplified Chinese); it is only present on the intent that restarts the main class.
+     */
+    public static final String EXTRA_LANGUAGE_TYPE = "extra_language_type";
+
+    /**
+     * Copy of the extras supplied together with the main class, put on every restart intent; null
+     * when none were given.
+     */
+    private static Bundle mainExtras;
+
+    /**
      * 设置主类，切换语言后跳转至该类
      */
+    public static void setMainClass(Class cls) {
+        setMainClass(cls, null);
+    }
+
+    /**
+     * 设置主类及跳转时附带的参数，切换语言后跳转至该类。
+     * Replaces any extras registered earlier; null means none.
+     */
     @SuppressWarnings("unchecked")
-    public static void setMainClass(Class cls) {
+    public static void setMainClass(Class cls, Bundle extras) {
         clazz = cls;
+        mainExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Returns the language type carried by a restart intent, or -1 when the intent is null or was
+     * not started by a language change.
+     */
+    public static int getChangedLanguageType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_LANGUAGE_TYPE, -1);
     }
 
     @Override
@@ -86,14 +120,20 @@
                     break;
             }
             MultiLanguageUtil.getInstance().updateLanguage(savedLanguageType);
+            final int chosenLanguageType = savedLanguageType;
             // The restart waits 300 ms on the button's handler and is skipped when no main class
-            // was set.
+            // was set. It carries the registered extras and the language chosen for this change.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (clazz != null) {
                         Intent intent = new Intent(SetLanguageActivity.this, clazz);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        if (mainExtras != null) {
+                            intent.putExtras(mainExtras);
+                        }
+                        // Put last so host extras cannot override the reported language.
+                        intent.putExtra(EXTRA_LANGUAGE_TYPE, chosenLanguageType);
                         startActivity(intent);
                     }
                 }
